The course list page always shows the same fixed title, so a user cannot tell how many courses were loaded. When the loaded list is empty, nothing in the title says so and the page just looks blank. The title should show the number of loaded courses, or state that there are none. Until a list has arrived, it should keep today's plain wording.

Today initEvent calls bindPageTitle with the literal "更多练习", and submitCourseList does one thing with a loaded list: it passes it to the adapter's submitList. The title therefore never learns anything about the result. A load that returns twelve courses and one that returns none leave the same words at the top, and in the empty case there are no rows to explain the difference either. The size is already in hand in submitCourseList, so the gap is only that nobody tells the title bar.

I put the information in the title rather than in a separate empty view. An empty view needs a place in the layout, and I would have to check what the layout offers beside homeRlvCourseList. A message row inside the adapter would mix a non-course item into a list of courses and might upset the item decoration. The title is already set through bindPageTitle with a plain string, so a second call with a fuller string is the smallest step. I expect that call simply replaces the text, which is worth confirming in the base class.

The wording belongs in one function that takes a nullable count, because there are three states and not two. Null means no list has arrived, zero means the list arrived empty, and any other number is the count. If I treated null as zero, the page would claim there are no courses while the request is still running, or after it failed. With a list of twelve, the title is "更多练习" under the present lines and becomes "更多练习（12）". With an empty list it is also "更多练习" now and becomes "更多练习（暂无课程）". With no list yet, it is "更多练习" before and after.

For the first title I read the current value of courseListLiveData instead of passing null outright. The view model probably outlives a configuration change, so a recreated activity may already have a list to count, and it should not fall back to the plain title for a moment. It also means the order in which the base class runs its hooks does not matter: initEvent cannot overwrite a count with the bare wording. On a fresh start the value should be null, which gives the plain title. In submitCourseList the title is updated right after submitList from the same list, so every later list also refreshes the count, and a list that shrinks to nothing moves to the empty wording.

The adapter still receives exactly the list it receives today, and the top bar and list setup calls in initEvent keep their order. A test should pin the three titles for null, zero and a positive count, and then check that submitting twelve courses followed by an empty list leaves the empty wording rather than the stale number. One more case worth covering is recreating the activity with a list already held, where the first title should carry the count.

@@ -45,8 +45,16 @@
 
     override fun initEvent() {
         bindCommonTopVisibility(true)
-        bindPageTitle("更多练习")
+        // A recreated activity may find a list already held by the view model; count it at once.
+        updatePageTitle(getCourseViewModel().courseListLiveData.value)
         setupRecyclerView()
+    }
+
+    /**
+     * Shows the size of the given course list in the title bar; null means none has arrived yet.
+     */
+    private fun updatePageTitle(courseList: List<CourseListResponse.Course>?) {
+        bindPageTitle(buildPageTitle(courseList?.size))
     }
 
     private fun setupRecyclerView() {
@@ -98,6 +106,21 @@
         ) {
             // Hands the whole list to the adapter, which replaces the rows it showed before.
             activity.getAdapter().submitList(courseList)
+            // The title follows the same list, so its count always matches what was submitted.
+            activity.updatePageTitle(courseList)
+        }
+
+        /**
+         * Builds the page title for a number of courses. A null count gives the plain title, so
+         * that a list still loading is not presented as an empty one.
+         */
+        private fun buildPageTitle(courseCount: Int?): String {
+            val title = "更多练习"
+            return when (courseCount) {
+                null -> title
+                0 -> "${title}（暂无课程）"
+                else -> "${title}（${courseCount}）"
+            }
         }
     }
 }
